The preview on the upload page ignores the orientation a camera records in a photo. A JPEG taken in portrait is often stored as landscape pixels plus an orientation tag, so it appears lying on its side, and mirrored shots stay mirrored. Users can't tell whether the photo itself is wrong or only the preview.

Show JPEG previews the right way up, covering every orientation EXIF defines, on Android 7.0 and later. If the orientation is missing or unreadable, show the preview as today. What gets uploaded must not change.

The preview bitmap comes straight from `BitmapFactory.decodeStream(cr.openInputStream(uri), null, load)` and goes to the UI thread as decoded. `BitmapFactory` returns a JPEG's pixels in the order they are stored and does nothing with the EXIF orientation tag. Cameras commonly leave the sensor's pixel order alone and record in that tag how the picture should be turned, so a portrait shot reaches the preview on its side. Nothing between the decode and the hand-over to the UI thread corrects this.

Take a photo whose downsampled bitmap is 400 wide and 300 high with orientation 6, the value for a quarter turn clockwise. Today the preview gets that 400 by 300 bitmap, lying on its side. With the turn applied it gets a 300 by 400 bitmap, and the stored top-left pixel ends up in the top-right corner, which is where the tag says it belongs. With orientation 1, or no tag, the same 400 by 300 bitmap comes through both before and after.

The page does read EXIF already, through `readExif` into an `ExifData`, but only after the preview has been dealt with and in a separate `try`. Using that for the turn would mean either moving the EXIF read ahead of the preview or showing the picture sideways first and turning it a moment later. It would also depend on `ExifData` carrying the orientation, which I would have to check. Reading the one tag I need right beside the decode keeps the two steps independent, so I do that.

For the tag itself I use the platform's `ExifInterface`, which can read from a stream. That constructor only exists from Android 7.0, API level 24, and a content Uri gives no dependable file path for the older path-based constructor. On earlier versions the helper therefore returns `ORIENTATION_NORMAL` at once, and the preview there looks as it does now. Copying the photo to a temporary file just to get a path would be a lot of work for a small preview.

The tag needs a stream of its own, since the decoder has consumed the one it was given. I open it in `readOrientation` with `use`, so it is closed as soon as the tag is read. That makes the later EXIF read the third stream instead of the second, so the comment there that counts streams has to be reworded. Its point, that each reader needs a fresh stream, still holds.

Failure handling needs the most care. An exception inside the preview `try` reports an error, tells the user and leaves the page. That is right when the picture can't be opened, but far too harsh when only a tag is unreadable and the bitmap has already decoded. So `readOrientation` catches its own exceptions and returns `ORIENTATION_NORMAL`, and a null stream gives the same answer. A photo with damaged metadata still shows its preview in stored order. I say this in the comment at the catch, because someone reading that block would otherwise assume that anything going wrong above it closes the page.

I limit the turn to JPEG by checking `load.outMimeType`, which the decoder fills in during the decode. HEIF is the reason: its decoder probably applies the rotation held in the container, and turning the result again by a reported orientation would make a correct preview wrong. JPEG is the format where I am sure the decoder leaves the tag alone. Anything else takes `ORIENTATION_NORMAL` and shows exactly what it shows today. If another format turns out to need this, widening the check is a small step.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored shots wrong. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. The two diagonal cases combine a quarter turn with a horizontal mirror. For the transpose case, turning clockwise sends a point (x, y) to (-y, x), and mirroring x gives (y, x), which is precisely a swap of the axes. For transverse, the counterclockwise turn gives (y, -x) and the mirror gives (-y, -x). The order matters, so the mirror is applied with `postScale`, after the rotation.

Those matrices move the picture into negative coordinates, but I don't need to translate it back. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result to start at zero. Quarter turns and mirrors also map whole pixels onto whole pixels, so filtering has nothing to smooth and I pass `false` for it. For the normal orientation, and for undefined or out-of-range values, `uprightMatrix` returns null and `upright` hands back the bitmap it was given, so the common case makes no copy.

Setting a rotation on the view that shows the preview would be shorter, but a view's rotation property only affects drawing: layout would still reserve the space of the landscape picture, and the turned image could spill over its neighbours. A rotation also can't express the mirrored cases. Turning the bitmap itself means whatever displays it sees an ordinary picture with the correct width and height.

The extra memory is modest. The bitmap has already been reduced through `inSampleSize`, so the turned copy is small, and the stored bitmap can be collected once the copy exists. I turn it after the decode and before the `uiThread` block, so the work stays in the background task with the decoding. The user then sees the preview appear once, already upright.

A decode can also return null for data that isn't a picture, without throwing. Today that null goes on to the preview as it is. The safe call on `stored` keeps that path: null in, null out, with no new exception and no different message. Whether an undecodable file deserves a clearer answer is a separate question, and I leave it alone here.

Nothing in this touches the Uri or the `meta` and `exif` modifiers, so the upload carries the same file and fields as before, and the orientation tag travels inside that file for whoever processes it. Pages are opened from the image picker through `withUri`, and that call stays as it is. The header comment should say that the turn concerns only the preview, because a reader could easily conclude that the uploaded picture is rotated too.

Tests should pin down `upright`, which I leave callable from outside for that purpose, as `makeIntent` is. A small bitmap with a differently coloured pixel in each corner, run through all eight values, catches a swapped direction or a mirror applied in the wrong order, which checking only the dimensions would miss. Values 5 to 8 must swap width and height, 2 to 4 must keep them, and 0, 1 and 9 must return the very same bitmap. A JPEG with an unreadable tag should still leave the upload page open with its preview. The bitmap checks need a graphics implementation that really draws, so they probably belong on a device or emulator.

@@ -1,17 +1,24 @@
 /*
  * Builds the page for uploading one image given by a content Uri: a dialog bar sits above a
  * scrolling editor, and a background task loads a downsampled preview and the photo's EXIF values
- * into it. The `meta` and `exif` modifiers are shared by the editor view and `makeIntent`, so
+ * into it. On Android 7.0 and later the preview of a JPEG is turned to match the photo's EXIF
+ * orientation; this concerns the preview only, the photo is uploaded as it is stored. The `meta`
+ * and `exif` modifiers are shared by the editor view and `makeIntent`, so
  * whatever the user has entered when they press upload goes into the intent sent to the `Uploader`
  * service. The page stores only the Uri, so a page rebuilt from a parcel gets fresh modifiers and
  * reloads the image and EXIF.
  */
 package com.fenvoto.youpicandroid.page.type
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -86,7 +93,15 @@
           inScaled = false
         }
 
-        val bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, load)
+        val stored = BitmapFactory.decodeStream(cr.openInputStream(uri), null, load)
+
+        // The decoder leaves the pixels of a JPEG in stored order and ignores the orientation tag.
+        // Other formats are not turned here, because their decoder may already have done it.
+        val orientation =
+          if (load.outMimeType == "image/jpeg") readOrientation(cr, uri)
+          else ExifInterface.ORIENTATION_NORMAL
+
+        val bitmap = stored?.let { upright(it, orientation) }
 
         uiThread {
           // set image preview
@@ -95,7 +110,8 @@
 
       }
       catch (ex: Exception) {
-        // A failed preview reports the error, tells the user and leaves the page. The EXIF block
+        // A failed preview reports the error, tells the user and leaves the page. An unreadable
+        // orientation does not end up here, `readOrientation` handles that itself. The EXIF block
         // below is a separate try, so it still runs after this failure.
         uiThread {
           // report the error
@@ -110,8 +126,8 @@
 
       // reading Exif data
       try {
-        // EXIF is read from a second, freshly opened stream, because the stream used for the
-        // bitmap has already been consumed.
+        // EXIF is read from another freshly opened stream, because the streams used for the bitmap
+        // and its orientation have already been consumed.
         val data = ExifData()
         val stream = cr.openInputStream(uri)
         readExif(stream, data)
@@ -155,6 +171,65 @@
   }
 
   /**
+   * Returns the EXIF orientation of the photo, as one of the orientation constants of
+   * `ExifInterface`. It only decides how the preview is shown, so any failure gives
+   * `ORIENTATION_NORMAL` and the preview appears the way its pixels are stored.
+   */
+  private fun readOrientation(cr: ContentResolver, uri: Uri): Int {
+    // `ExifInterface` reads from a stream only since Android 7.0, and a content Uri has no
+    // dependable file path for the older constructor.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return try {
+      cr.openInputStream(uri)?.use { stream ->
+        ExifInterface(stream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+    catch (ex: Exception) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation asks. A bitmap that is already upright, or
+   * whose orientation is unknown, is returned itself and not copied.
+   */
+  fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+
+    // `createBitmap` shifts the transformed picture back to the origin. Quarter turns and mirrors
+    // map whole pixels onto whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return null
+    }
+
+    return matrix
+  }
+
+  /**
    * Each field value is cast to the type its extra needs, so a modifier holding a different type
    * makes this throw before the intent is sent. The category is sent as the id of the entry at the
    * selected index.
